An application that asks for conference resources has to write the start and stop of its search as YYYYMMDDHHMMSS text itself, and a wrong pattern is accepted silently. Let callers give both times as dates, read in the JVM's default time zone. A missing date should mean an empty time, and a stop before the start should be refused. The existing string setters must keep working as they do.

The stop time is plain text here: setStopSearch assigns whatever string it receives and getStopSearch hands it back. Nothing in that path knows that the text stands for a moment in time. IpConfCallControlManagerImpl then copies getStartSearch and getStopSearch straight into the StartSearch and StopSearch fields of the peer criteria, so a badly written time goes on to the other side as it is. An application most likely holds a Date already, and each one has to repeat the same conversion, with the usual traps of mixing up months and minutes or using a twelve-hour clock.

I want one method that takes both dates, setSearchWindow, rather than a Date variant of each setter. Overloading setStopSearch with a Date would make an existing call with a literal null ambiguous, and that would break source that compiles today. Taking the pair together also lets me compare the two times while they are still dates. The string setter keeps its body, because callers may pass shorter forms or an empty string. It only gains a comment that states the full format and points to the new method.

As an example, take a window on 1 January 2024 from 12:00:00 to 13:30:00 local time. Today, a caller who hands the stop date's own toString text to setStopSearch gets something like "Mon Jan 01 13:30:00 UTC 2024" stored, without complaint. With setSearchWindow the same two dates give "20240101120000" and "20240101133000". If the two are swapped, the method throws IllegalArgumentException before it assigns either field, so the criteria keep their earlier values. Equal times pass, since only a stop strictly before the start is refused.

A null date becomes an empty string, so an open start or an open stop can still be expressed, and the order check applies only when both dates are present. The formatter uses Locale.US explicitly, because under some default locales SimpleDateFormat picks another calendar or other digits, and the year would then come out wrong. It is created on each call, as SimpleDateFormat is not safe to share between threads. The time zone is the JVM default and the comment says so. The text carries no zone, so whether the network side reads it as local time still has to be checked. In the hour that repeats when daylight saving ends, two correctly ordered dates can produce text that looks reversed; that is a limit of the format, and I accept it.

No field is added, so the object's state remains the same strings as before. A test should pin down the two formatted values above under a fixed default time zone, an afternoon hour to prove the 24-hour clock, null for either date and for both, equal dates, and a reversed pair that throws and leaves both earlier strings in place. One run under a Thai default locale would guard the locale choice.

@@ -3,6 +3,9 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The TpConfSearchCriteria specifies the resource requirements for a conference call.
@@ -62,9 +65,36 @@
       {
       return stopSearch;
       }
+   /**
+    * The string is stored as given; its full form is YYYYMMDDHHMMSS. Use setSearchWindow
+    * to have it built from a date.
+    */
    public void setStopSearch(String stopSearch)
       {
       this.stopSearch=stopSearch;
+      }
+   /**
+    * Sets the start and stop time from dates, written as YYYYMMDDHHMMSS in the default
+    * time zone of the JVM. A null date gives the empty string for that time.
+    * Throws IllegalArgumentException, and changes nothing, if stop is before start.
+    */
+   public void setSearchWindow(Date start,Date stop)
+      {
+      if (start!=null && stop!=null && stop.before(start))
+         {
+         throw new IllegalArgumentException("stop time is before start time");
+         }
+      this.startSearch=formatSearchTime(start);
+      this.stopSearch=formatSearchTime(stop);
+      }
+   private static String formatSearchTime(Date time)
+      {
+      if (time==null)
+         {
+         return "";
+         }
+      /* fixed locale, so that calendar and digits do not follow the default locale */
+      return new SimpleDateFormat("yyyyMMddHHmmss",Locale.US).format(time);
       }
    public int getRequestedResources()
       {
